The token payment screen always opens on its first page. A caller that wants to send the user straight to the second or third transaction list has no way to ask for it, so the user has to switch tabs by hand every time. Let the launching intent carry an optional integer extra named `startTab`, where 0, 1 and 2 stand for the three tabs from left to right. The chosen page and its tab should be selected as soon as the screen appears. Intents without the extra, or with a number that matches no tab, should open the first page as today.

The screen has three transaction pages, and the `tab` list holds their titles. After the adapter is assigned, the present code sets `offscreenPageLimit` to 3 and hands the pager to `tabLayout`. Nothing there chooses a current page, so the `ViewPager` stays at its default position, which is 0. Whatever the caller had in mind, the user lands on `allPayListFragment`.

That default is reasonable for someone who taps a token to look at its history. It is awkward for any entry point that is about one direction only, because the caller knows which list matters and cannot say so. `PayMainFragment` already starts this activity with an `Intent` that it configures in an `apply` block, so one more extra is the natural way to pass the wish along. It also matches how the amount and the name reach this screen.

I make the extra an integer that holds the tab position. A string such as a page name would need a mapping and a decision about unknown spellings, while the adapter already works in positions. The `when` in `getItem` maps 0 to `allPayListFragment`, 1 to `fromPayListFragment` and everything else to `toPayListFragment`. The number passed as the second argument of `TransLogFragment` is the same as the position in each case, so one set of numbers describes both.

Since callers now depend on those numbers, they deserve names. I add `TAB_ALL`, `TAB_FROM` and `TAB_TO` to a companion object, together with `EXTRA_START_TAB` for the key. I use the three tab constants inside `getItem` as well, because otherwise the public values and the branch literals could drift apart without anybody noticing. The constants have the values 0, 1 and 2, so each page is still constructed with the same arguments as before. The names follow the existing fragment fields instead of claiming more about what each list contains.

The titles in `tab` are the third thing that has to agree with these numbers. The list is built in the order `str_86`, `str_121`, `str_122`, and `getCount` depends on its size. I leave the list alone and extend the comment above it to say that its order has to match the constants. Somebody who inserts a title in the middle later then knows that callers are affected too.

The extra can contain any integer, so I have to decide what an unusable one means. Passing it directly to the pager would work without a crash, because `ViewPager` limits the item to its valid range. The outcome would be odd, though: 7 would open the last page and -1 the first. I prefer a single rule, so `requestedTab` checks the number against `tab.indices` and returns `TAB_ALL` for anything outside it. An extra of the wrong type needs no separate handling, since `getIntExtra` returns its default in that case, and the default is `TAB_ALL` too.

Take an intent with `startTab` set to 2. Today the extra is ignored: the pager's current item is 0 and the first tab is marked. With the new lines, `requestedTab` reads 2, finds it within the indices 0 to 2 and returns it, so the pager shows `toPayListFragment` and the third tab is marked. With 7, the present lines also open position 0, and the new lines do the same, because 7 is not an index of a list of three titles. An intent without the extra gives 0 before and after.

The place of the call matters a little. It has to come after the adapter is set, because without an adapter the pager has no items to select. I put it before `setupWithViewPager`, since the `TabLayout` reads the pager's current item when it is attached and selects the tab that belongs to it. The order inside `initView` also guarantees that `tab` is assigned before `requestedTab` reads its indices, which is important because `tab` is a `lateinit` property.

I pass `false` for smooth scrolling. The user has not moved between pages here, so an animation from the first list to the third would only suggest that something else had been open. At this point the pager has most likely not been laid out, in which case it would simply start at the new position anyway. Saying so explicitly keeps the behaviour independent of that detail.

Starting elsewhere must not break pull-to-refresh. According to the comment on the three fragment fields, the refresh listener reads all of them, and they are set only when `getItem` has run for each position. With an `offscreenPageLimit` of 3 and three pages, every page lies within the limit from any starting position: from 2, the farthest page is only two steps away. All three fields are therefore still filled when the pager populates itself, although the order in which they are created changes. I extend that comment so that it covers the new starting positions.

A recreated activity needs some thought, because the same intent is read again and would select the requested page once more. `ViewPager` saves its position as view state, and the framework restores view state after creation, so the page that the user had moved to probably wins over the extra. I therefore add no saved field of my own. This is worth checking on a device by opening with `startTab` 2, switching to the first tab and rotating.

Existing callers need no change. `PayMainFragment` can keep its intent as it is, and `HistoryTest`, which builds the activity through Robolectric with its own `Intent`, gets the first page unless it starts to pass the new extra. The only way an existing launch could behave differently is if it already carried an integer called `startTab`. That is unlikely, and it is one reason why I avoid a shorter and more general key such as `tab`.

A test should pin down the page for each accepted number by checking both `viewPager.currentItem` and the selected position of `tabLayout`, because the two could disagree if the call moved. It should also cover a missing extra, -1 and 3, all of which have to give 0; the value 3 is the first one past the end and guards the bound. A last case should start at 2, let the layout run and trigger the refresh, to show that all three fragment fields are initialised from the far end as well.

@@ -4,6 +4,9 @@
  * intent go into every page. Pull-to-refresh asks all three pages to reload. The withdraw button
  * opens WithdrawActivity with the decimals, token address and name, and the recharge button opens
  * RechargeActivity with the wallet address.
+ *
+ * The optional integer extra "startTab" picks the page that is shown first. It takes one of the
+ * TAB_ constants below; without it the screen opens on the first page.
  */
 package com.example.gstoken.hdpay
 
@@ -25,7 +28,7 @@
     /**
      * These three fields are set only when getItem runs for positions 0, 1 and 2, and the refresh
      * listener reads all of them; offscreenPageLimit 3 has the ViewPager create every page up
-     * front.
+     * front, and with three pages that holds for every page the screen can start on.
      */
     lateinit var allPayListFragment: TransLogFragment
     lateinit var fromPayListFragment: TransLogFragment
@@ -42,7 +45,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // getCount returns this list's size, so the pager has three pages.
+        // getCount returns this list's size, so the pager has three pages. The order has to match
+        // TAB_ALL, TAB_FROM and TAB_TO, which callers use as positions in this list.
         tab = listOf<String>(getString(R.string.str_86), getString(R.string.str_121), getString(R.string.str_122))
         mBinding.amount.text = intent.getStringExtra("amount")
         mBinding.name.text = intent.getStringExtra("name") ?: ""
@@ -79,19 +83,25 @@
 
             override fun getItem(position: Int): Fragment {
                 return when (position) {
-                    0 -> {
+                    TAB_ALL -> {
                         // The name is read from the displayed TextView, so it is the extra's value
                         // or an empty string. A repeat getItem call for this position replaces the
                         // field.
-                        allPayListFragment = TransLogFragment(address, 0, tokenAddress, mBinding.name.text.toString(), isTRX)
+                        allPayListFragment = TransLogFragment(
+                            address, TAB_ALL, tokenAddress, mBinding.name.text.toString(), isTRX
+                        )
                         allPayListFragment
                     }
-                    1 -> {
-                        fromPayListFragment = TransLogFragment(address, 1, tokenAddress, mBinding.name.text.toString(), isTRX)
+                    TAB_FROM -> {
+                        fromPayListFragment = TransLogFragment(
+                            address, TAB_FROM, tokenAddress, mBinding.name.text.toString(), isTRX
+                        )
                         fromPayListFragment
                     }
                     else -> {
-                        toPayListFragment = TransLogFragment(address, 2, tokenAddress, mBinding.name.text.toString(), isTRX)
+                        toPayListFragment = TransLogFragment(
+                            address, TAB_TO, tokenAddress, mBinding.name.text.toString(), isTRX
+                        )
                         toPayListFragment
                     }
                 }
@@ -103,6 +113,9 @@
         }
         mBinding.viewPager.adapter = pagerAdapter
         mBinding.viewPager.offscreenPageLimit = 3
+        // Selected before the TabLayout is attached, so that it marks the matching tab. There is no
+        // smooth scroll, because the user has not moved between pages yet.
+        mBinding.viewPager.setCurrentItem(requestedTab(), false)
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
         mBinding.withdrawButton.setOnClickListener {
             // Withdrawal for this one fixed token address is refused with a toast and no screen is
@@ -135,5 +148,43 @@
 
     override fun getViewModelClass() = PayListViewModel::class.java
 
+    /**
+     * The page the caller wants to see first. A missing extra and a number that is no position in
+     * the tab list both give TAB_ALL. Reads the tab list, so initView has to fill that beforehand.
+     */
+    private fun requestedTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL)
+        return if (requested in tab.indices) {
+            requested
+        } else {
+            // ViewPager would limit the number itself, but then a too large one would open the
+            // last page instead of the first.
+            TAB_ALL
+        }
+    }
+
+    companion object {
+        /**
+         * Optional integer extra with the page to show first: TAB_ALL, TAB_FROM or TAB_TO.
+         */
+        const val EXTRA_START_TAB = "startTab"
+
+        /**
+         * Position of allPayListFragment, and the type that page is built with. This is the
+         * default.
+         */
+        const val TAB_ALL = 0
+
+        /**
+         * Position of fromPayListFragment, and the type that page is built with.
+         */
+        const val TAB_FROM = 1
+
+        /**
+         * Position of toPayListFragment, and the type that page is built with.
+         */
+        const val TAB_TO = 2
+    }
+
 
 }
